On the schedule screen, coming back from another page cuts the list down to its first page. A user who has scrolled through several pages and opens an item loses their place on return. A refresh event does the same.

Returning to the screen or receiving a refresh event should bring the list up to date with as many pages as it showed before, or fewer if fewer exist. Pull-to-refresh should still start again from the first page. The first display should load once, not twice, and a refresh event that arrives while the screen is not in the foreground can wait until the user returns.

The screen has one way to bring its list up to date: loadData, which calls viewModel.loadData without the paging flag and rebuilds the adapter from viewModel.sections. That is a reload from the first page. Further pages arrive only through loadMore, which passes true. onResume calls loadData unconditionally, so every return to the screen throws away all the pages the user has scrolled through. onMessageEvent does the same for each EVENT_SCHEDULE_REFRESH.

Suppose the user has scrolled until three pages are in the adapter, then opens a schedule and presses back. Under the present lines, onResume issues one unflagged load, its callback hands the adapter sections holding only the first page, and the row the user tapped is gone if it was on page two or three. The RecyclerView probably clamps its position to the end of the shorter list, so the user has to page down again.

The reload in onResume is there for a good reason: its comment says that changes made on the create, detail or history pages should appear. I could drop it and rely on the event alone, but that is only safe if every one of those pages posts the event for every change, which I would have to check and then keep true. Keeping the reload and making it fetch the same depth as before is the safer fix, because freshness does not suffer.

The activity therefore has to remember how many pages are on show. shownPages starts at 1, goes up by one whenever a loadMore callback runs, and is set to the number of pages actually fetched when a reload finishes. loadData gains a keepPages parameter that defaults to false, so the pull-to-refresh call stays as it is and returns to a single page. That is the right meaning for a pull, since the user asks to start over. onResume and the event handler pass true.

With keepPages, the callback of the first page does not touch the adapter straight away. continueReload compares the pages fetched so far with the target and, while the view model still reports more, asks for the next page with the same flagged call that loadMore uses. In the example, the target is 3, so the view model is asked for the first page and then twice for another one, and setSections runs once, with three pages of content. Because the adapter never sees the short list in between, the scroll position has a good chance of surviving.

The data can also shrink while the user is away. If the target is 3 but hasMore turns false after the second page, the chain stops there, shows two pages and records shownPages as 2. The chain is bounded in any case, since every callback raises the page count by one and the target is fixed when the reload starts. A load that fails but still calls back therefore cannot make it loop. The count may end one too high after a failed loadMore, which costs at most an extra request on the next reload.

Reloading several pages takes longer than reloading one, so overlapping requests matter more than before. The worst case is a scroll to the end while a reload is rebuilding the pages: loadMore would request a page from a view model that is halfway through its own sequence. restoringPages closes that gap by making loadMore return early until the reloaded pages are shown. A pull-to-refresh sets it to false at once, because its target is 1, so a chain that never calls back does not block paging for good.

Two full reloads can overlap as well, and the present code produces this routinely. init calls loadData and the onResume that follows calls it again, so the first display loads twice. Likewise, a schedule changed on another page can post the event while this screen is paused, and onResume then reloads moments later. I remove the load from init, since onResume covers the first display. The handler now acts only when the lifecycle is at least RESUMED, because an event that arrives earlier is covered by the reload on return.

A pull or an event during a running reload can still start a second one. reloadSerial handles that: each loadData call takes a new number, and a chain whose number is no longer the latest stops asking for pages. It still shows what the view model holds instead of returning silently. The view model may ignore a call that comes while it is busy, and in that case the older callback is the only one that arrives. The worst outcome is then a one-page list, as today.

The work that used to sit in the loadData callback moves to showReloadedPages in the same order: sections first, then the empty check that reads the adapter, then the spinner, then ScheduleListFocus. The focus scroll now runs against all the restored pages, so a target row on a later page is more likely to be present. One thing to check is that the adapter takes its own copy of the sections, because the view model now changes them over several requests before the adapter hears about it.

Other parts of the app reach this screen through ScheduleActivity.open, which does not change. An existing Robolectric test builds the activity with setup(), which also takes it through onResume, so it still gets its first load, only from there and not from init. The comments that describe when loads happen need to follow: the one at the top of the class file, and those on the event handler, on onResume and on loadData.

Tests should pin down the page count. After two loadMore callbacks, a pause and resume should leave three pages in the adapter, and a pull-to-refresh should leave one. A list that now has only two pages should end with two. An event posted while the activity is paused should cause no load until it resumes, and the first display should make exactly one unflagged call.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's upcoming schedules in a paged, sectioned list, with a notification-permission
  * tip, an import entry and an add button. init sets up the toolbar, tip, import view, list and add
- * button, then registers with EventBus and loads the first page; onDestroy unregisters. A full
- * reload runs from init, every onResume, pull-to-refresh and each EVENT_SCHEDULE_REFRESH event.
- * Scrolling to the end appends a page only while the view model reports more. Every load callback
- * pushes the view model's sections into the adapter and stops the refresh spinner.
+ * button, then registers with EventBus; onDestroy unregisters. A full reload runs from every
+ * onResume, from pull-to-refresh and from each EVENT_SCHEDULE_REFRESH event that arrives while the
+ * screen is resumed. All but pull-to-refresh bring back as many pages as were shown before.
+ * Scrolling to the end appends a page only while the view model reports more. A finished reload or
+ * an appended page pushes the view model's sections into the adapter and stops the refresh spinner.
  */
 package com.lorretia.app.ui.schedule
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorretia.app.EVENT_SCHEDULE_REFRESH
@@ -59,6 +61,16 @@
      */
     private val viewModel: ScheduleViewModel = ScheduleViewModel(ScheduleListType.FUTURE)
     private val adapter = ScheduleListAdapter()
+
+    /** Number of pages now in the adapter; a reload that keeps the pages fetches this many. */
+    private var shownPages = 1
+
+    /** Number of the latest full reload; an older one stops asking for further pages. */
+    private var reloadSerial = 0
+
+    /** True while a reload is fetching several pages again; loadMore stays out of its way. */
+    private var restoringPages = false
+
     /**
      * Lazy, so the ViewModelProvider lookup and dispatcher are created only on the first
      * today-item tap and then reused for this activity.
@@ -83,7 +95,7 @@
         // Registered after the views and adapter are set up, so an incoming refresh event always
         // finds them ready; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this)
-        loadData()
+        // The first page is loaded by the onResume that follows.
     }
 
     override fun inflateViewBinding(): ActivityScheduleBinding {
@@ -97,11 +109,13 @@
 
     /**
      * MAIN delivery lets loadData update views directly; events with any other name are ignored.
+     * Before the screen is resumed nothing is loaded here, because onResume reloads anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        if (event.event == EVENT_SCHEDULE_REFRESH) {
-            loadData()
+        if (event.event != EVENT_SCHEDULE_REFRESH) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadData(keepPages = true)
         }
     }
 
@@ -109,8 +123,8 @@
         super.onResume()
         checkNotificationPermission()
         // Reloads on each return to the screen so changes made on the create, detail or history
-        // pages appear; together with init, this also runs on first display.
-        loadData()
+        // pages appear, without dropping the pages already shown; also the load of first display.
+        loadData(keepPages = true)
     }
 
     private fun setupAddButton() {
@@ -153,27 +167,52 @@
     }
 
     /**
-     * Full reload: loadData without the paging flag, then the callback rebuilds the list from
-     * viewModel.sections.
-     */
-    private fun loadData() {
+     * Full reload, starting with loadData without the paging flag. With keepPages, as many pages
+     * as were shown before are fetched again; otherwise only the first one is.
+     */
+    private fun loadData(keepPages: Boolean = false) {
+        val serial = ++reloadSerial
+        val targetPages = if (keepPages) shownPages else 1
+        restoringPages = targetPages > 1
         viewModel.loadData {
-            adapter.setSections(viewModel.sections)
-            // Must follow setSections, because the empty check reads the adapter's content.
-            updateEmptyState()
-            viewBinding.swipeRefreshLayout.isRefreshing = false
-            // Runs last so focus scrolling works on the freshly bound sections.
-            ScheduleListFocus.applyScrollWithRetry(viewBinding.recyclerView, adapter)
-        }
+            continueReload(serial, 1, targetPages)
+        }
+    }
+
+    /**
+     * Fetches the next page until targetPages are loaded or none are left. The adapter is updated
+     * only at the end, so the list does not shrink in between.
+     */
+    private fun continueReload(serial: Int, pages: Int, targetPages: Int) {
+        if (serial == reloadSerial && pages < targetPages && viewModel.hasMore) {
+            viewModel.loadData(true) {
+                continueReload(serial, pages + 1, targetPages)
+            }
+            return
+        }
+        showReloadedPages(pages)
+    }
+
+    private fun showReloadedPages(pages: Int) {
+        shownPages = pages
+        restoringPages = false
+        adapter.setSections(viewModel.sections)
+        // Must follow setSections, because the empty check reads the adapter's content.
+        updateEmptyState()
+        viewBinding.swipeRefreshLayout.isRefreshing = false
+        // Runs last so focus scrolling works on the freshly bound sections.
+        ScheduleListFocus.applyScrollWithRetry(viewBinding.recyclerView, adapter)
     }
 
     private fun loadMore() {
         // Stops paging requests once the last page is reached; the spinner is left as it is.
-        if (!viewModel.hasMore) return
+        // A reload that is still fetching its pages must not get an extra one in between.
+        if (restoringPages || !viewModel.hasMore) return
 
         // Passing true asks for the next page; the empty view is not re-evaluated here, only on
         // full reloads.
         viewModel.loadData(true) {
+            shownPages++
             adapter.setSections(viewModel.sections)
             viewBinding.swipeRefreshLayout.isRefreshing = false
         }
